Subtitle glyphs that are a little too big are rejected outright. Text is always drawn at 28 pixels. Any character whose advance passes 40 pixels, or whose box passes 36 pixels or the cell edges, makes the whole rasterize call fail. One wide symbol, or one tall character with stacked marks, then blocks every line of subtitles.

Such characters should instead be drawn smaller so they fit the 40 by 40 cell, with an advance to match. Only characters that still do not fit at half the normal size should be refused, with the same messages as today. Characters that fit now must rasterize exactly as before.

Today `rasterize` sets the paint to a text size of 28 once and measures each character at that size. The advance must be finite, non-negative and at most 40. Otherwise it throws "字幕字宽超出支持范围". The bounds from `getTextBounds` must be at most 36 wide and 36 tall, with left and top not below -40 and right and bottom not above 40. Otherwise it throws "字幕字形超出支持的字体尺寸". The second loop draws each glyph into a 40 by 40 bitmap at the negated bounds origin and copies out the alpha.

There is no middle ground. A character that overflows by a pixel or two kills the whole batch of up to 1536 characters. That happens with a tall glyph that stacks marks, or a wide symbol whose advance at 28 pixels is over 40. The game then gets no glyphs at all. The cell and the packed format have room for such characters at a smaller size. Only the fixed text size stands in the way.

My plan is to fit each character on its own. I start at 28, the old size, and shrink only when the advance or the box does not fit. The size a character ends up at is kept next to its bounds and advance. The drawing loop can then set the paint back to that size before `drawText`. This matters because the negated-origin trick only works if the glyph is drawn at the size its bounds were measured at.

I put the search in a helper, `fit`. The measurement code is no longer a straight run of checks, and inlining a loop with two throws inside the already long character loop would make it hard to follow. `fit` sets the paint size, measures the advance, fills the caller's `Rect`, and returns the advance once everything fits. The caller stores `Math.round(advance * 64)` as before and reads `paint.getTextSize()` into a new `sizes` array. The box test moves into a small `fits` predicate so that the loop can ask the question again at each size.

I considered shrinking one pixel at a time from 28. That is simple but wastes passes when the overflow is large. I also considered computing one exact scale and trusting it. Font hinting is on, and glyph metrics do not scale perfectly linearly, so a single guess can still miss by a pixel. The helper therefore does both. The first shrink is proportional to the worst of the three ratios it can compute: 40 over the advance, 36 over the width and 36 over the height. Every pass also drops at least one pixel, and any remaining miss is fixed by further passes. Edge overflows against the ±40 limits are not in the ratio. They are rare once width and height fit, and the one-pixel steps cover them.

The floor is 14 pixels, half the base size. Below that, subtitle text would be too small to read next to its neighbours, and a glyph that still overflows at 14 is probably broken rather than merely large. When the size is already at 14 and the glyph still does not fit, the helper throws the same message the old code would have thrown. If the advance is too wide, the message is "字幕字宽超出支持范围". Otherwise it is "字幕字形超出支持的字体尺寸". That keeps the old priority, where the advance check came first.

A non-finite or negative advance cannot be fixed by shrinking, so that case still throws "字幕字宽超出支持范围" at once, at the first size. The loop always ends. Each pass lowers the size by at least one, is clamped at 14, and the next pass at 14 either returns or throws. That bounds it at the 15 sizes from 28 down to 14.

Here is a character whose box at 28 is 48 pixels tall. The old code throws "字幕字形超出支持的字体尺寸" and returns nothing. The new code computes a scale of 36 over 48, which is 0.75, and retries at floor(28 × 0.75) = 21. If the font scales cleanly, the height is then about 36, the glyph fits, and it is drawn at 21 pixels. Its header carries the smaller left, top, width and height. Similarly, a symbol with an advance of 56 at 28 pixels used to be rejected for width. It now retries at floor(28 × 40/56) = 20 and ends up with an advance near 40, stored near 2560 in 26.6 form.

For characters that fit today, the first pass at 28 returns immediately. It calls `measureText` and then `getTextBounds` in the same order and on the same paint as before. So the advances, bounds and alpha masks for something like 'A', U+4E2D, U+3042 and a space stay identical, and the result length stays 1 plus five ints and width times height ints per glyph. The checks before the measurement keep their order and messages. Control characters, surrogates and code points the font has no glyph for still fail the same way, so code point 1 still yields "无效的字幕 Unicode 字符". The empty-bounds check for non-space characters still runs after measuring, now against the fitted bounds.

The packed layout the game reads does not change: the count, then left, top, width, height and advance, then the mask. Only the values for previously rejected characters are new. The advance is in the same fixed-point unit and describes the glyph as drawn, so the game's layout stays consistent with the mask it receives.

Several other places have to follow. The drawing loop must call `paint.setTextSize(sizes[index])` before drawing, or a glyph measured at 21 would be drawn at whatever size the last measured glyph left on the paint. The comments that describe a fixed 28-pixel run and the box rule move to the helper or get reworded. So does the class comment that says drawing rejects any character not fitting the cell. The literal 40, 36 and 1600 become named constants shared by the helper, the predicate and the bitmap allocation. The size limits then sit in one place, next to the base and minimum text sizes.

I leave the 40 by 40 cell, the 36-pixel box and the edge limits as they are. Widening the cell would change memory use and possibly what the native side expects. The task is to make more characters fit the existing cell, not to enlarge it.

Tests should pin that the existing four-character case still produces the same array, element for element, as before. They should also cover a character that overflows at 28 and now comes back with a width and height within 36 and an advance within 40 × 64. Which code point does that depends on the system font, so the test probably has to find one at run time or skip. A case that still overflows at 14, if one can be found, should keep the old message.

@@ -2,8 +2,9 @@
  * Reads a subtitle file the user picked, through the content resolver, checks it with a native
  * validator, and hands it to the game when Chinese subtitles are on. It also draws requested
  * characters with the system sans-serif font and packs their alpha masks and metrics into one int
- * array. File reads are capped at 1 MiB and refused on the main thread. Drawing rejects any
- * character the font cannot fit in a 40 by 40 pixel cell.
+ * array. File reads are capped at 1 MiB and refused on the main thread. Drawing uses a 28 pixel
+ * text size and shrinks any character that does not fit a 40 by 40 pixel cell, down to 14 pixels;
+ * a character that still does not fit is rejected.
  */
 package org.wa2.port;
 
@@ -26,6 +27,15 @@
 import org.libsdl.app.SDL;
 
 final class ExternalSubtitles {
+    /** Side of the square bitmap every glyph is drawn into, in pixels. */
+    private static final int CELL = 40;
+    /** Largest glyph box accepted, leaving room inside the cell. */
+    private static final int MAX_BOX = 36;
+    /** Text size every character is tried at first. */
+    private static final float BASE_TEXT_SIZE = 28f;
+    /** Smallest text size an oversized character may shrink to before it is rejected. */
+    private static final float MIN_TEXT_SIZE = 14f;
+
     private static boolean loaded;
 
     /**
@@ -102,11 +112,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.SANS_SERIF);
-        paint.setTextSize(28f);
+        paint.setTextSize(BASE_TEXT_SIZE);
         paint.setHinting(Paint.HINTING_ON);
         Rect[] bounds = new Rect[codePoints.length];
         String[] text = new String[codePoints.length];
         int[] advances = new int[codePoints.length];
+        // The text size each character fits at, so drawing matches the measured bounds.
+        float[] sizes = new float[codePoints.length];
         // Starts at 1 for the leading glyph count. Each glyph then adds 5 header ints plus
         // width*height alpha values.
         int totalPixels = 1;
@@ -124,22 +136,11 @@
                 throw new IOException(String.format(Locale.ROOT,
                         "系统字幕字体缺少字符 U+%04X", codePoints[index]));
             }
-            float advance = paint.measureText(text[index]);
-            // The advance is limited to the 40-pixel cell and stored as 26.6 fixed point, so 28.0
-            // pixels becomes 1792.
-            if (!Float.isFinite(advance) || advance < 0 || advance > 40) {
-                throw new IOException("字幕字宽超出支持范围");
-            }
-            advances[index] = Math.round(advance * 64);
             bounds[index] = new Rect();
-            paint.getTextBounds(text[index], 0, text[index].length(), bounds[index]);
-            // A box at most 36 pixels wide and tall, with edges within 40 of the origin, fits the
-            // 40 by 40 bitmap once it is shifted.
-            if (bounds[index].width() > 36 || bounds[index].height() > 36
-                    || bounds[index].left < -40 || bounds[index].top < -40
-                    || bounds[index].right > 40 || bounds[index].bottom > 40) {
-                throw new IOException("字幕字形超出支持的字体尺寸");
-            }
+            // The advance is measured at the size the character ends up fitting at and stored as
+            // 26.6 fixed point, so 28.0 pixels becomes 1792.
+            advances[index] = Math.round(fit(paint, text[index], bounds[index]) * 64);
+            sizes[index] = paint.getTextSize();
             if (!Character.isSpaceChar(codePoints[index]) && bounds[index].isEmpty()) {
                 throw new IOException("字幕含不能显示的字符");
             }
@@ -149,13 +150,14 @@
         int[] result = new int[totalPixels];
         int cursor = 0;
         // Layout is the glyph count, then for each glyph its left, top, width, height and advance
-        // followed by its alpha mask row by row. A 10x12 glyph plus an empty space gives 1 + (5 +
+        // followed by its alpha mask row by row, all at the glyph's fitted text size. A 10x12
+        // glyph plus an empty space gives 1 + (5 +
         // 120) + (5 + 0) = 131 ints.
         result[cursor++] = codePoints.length;
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(CELL, CELL, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         try {
-            int[] pixels = new int[1600];
+            int[] pixels = new int[CELL * CELL];
             for (int index = 0; index < codePoints.length; index++) {
                 int width = bounds[index].width();
                 int height = bounds[index].height();
@@ -166,8 +168,10 @@
                 result[cursor++] = advances[index];
                 if (width == 0 || height == 0) continue;
                 bitmap.eraseColor(Color.TRANSPARENT);
-                // Drawing at the negated bounds origin moves the glyph box to the bitmap's
-                // top-left corner, which is the region getPixels reads with stride width.
+                // The paint goes back to the size the bounds were measured at. Drawing at the
+                // negated bounds origin then moves the glyph box to the bitmap's top-left corner,
+                // which is the region getPixels reads with stride width.
+                paint.setTextSize(sizes[index]);
                 canvas.drawText(text[index], -bounds[index].left, -bounds[index].top, paint);
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 for (int pixel = 0; pixel < width * height; pixel++) {
@@ -182,6 +186,49 @@
         return result;
     }
 
+    /**
+     * Sets the paint to the largest text size, from BASE_TEXT_SIZE down to MIN_TEXT_SIZE, at which
+     * the character's advance stays within the cell and its box fits it, fills bounds at that size
+     * and returns the advance. The first shrink is proportional to the overflow, later ones take
+     * at least one pixel, so the loop ends after at most 15 sizes.
+     */
+    private static float fit(Paint paint, String text, Rect bounds) throws IOException {
+        float size = BASE_TEXT_SIZE;
+        while (true) {
+            paint.setTextSize(size);
+            float advance = paint.measureText(text);
+            // A broken measurement cannot be repaired by shrinking, so it fails at once.
+            if (!Float.isFinite(advance) || advance < 0) {
+                throw new IOException("字幕字宽超出支持范围");
+            }
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            boolean wide = advance > CELL;
+            if (!wide && fits(bounds)) return advance;
+            // Still too large at the smallest size: the advance is reported first, as before.
+            if (size <= MIN_TEXT_SIZE) {
+                throw new IOException(wide ? "字幕字宽超出支持范围" : "字幕字形超出支持的字体尺寸");
+            }
+            float scale = 1f;
+            if (wide) scale = Math.min(scale, CELL / advance);
+            if (bounds.width() > MAX_BOX) scale = Math.min(scale, MAX_BOX / (float) bounds.width());
+            if (bounds.height() > MAX_BOX) scale = Math.min(scale, MAX_BOX / (float) bounds.height());
+            // Always drops at least one pixel, so the loop ends; edge overflows that the ratios
+            // miss shrink one pixel per pass.
+            float next = Math.min(size - 1f, (float) Math.floor(size * scale));
+            size = Math.max(MIN_TEXT_SIZE, next);
+        }
+    }
+
+    /**
+     * A box at most MAX_BOX pixels wide and tall, with edges within CELL of the origin, fits the
+     * CELL by CELL bitmap once it is shifted.
+     */
+    private static boolean fits(Rect bounds) {
+        return bounds.width() <= MAX_BOX && bounds.height() <= MAX_BOX
+                && bounds.left >= -CELL && bounds.top >= -CELL
+                && bounds.right <= CELL && bounds.bottom <= CELL;
+    }
+
     private ExternalSubtitles() {}
 
     private static native String nativeValidate(byte[] data) throws IOException;
